The history provider can turn a gamma model into the short display function code stored with a calibration record, but nothing turns a stored code back into a gamma model type. Anything that reads saved history or backup data has to rebuild that mapping itself and may drift from the codes declared here. Provide the reverse conversion next to the existing one, and report unknown codes clearly.

Today `convertGammaModelType` maps a `GammaModelData` onto the `T_CALIBRATION_TARGET_DISPLAY_FUNCTION_*` codes, which run from 0 to 7. That is the only place that links the codes to `GammaModelType`. Code that reads a record back, such as restoring backup data, gets only a short number. It either carries its own copy of the table or cannot say which model a stored value stands for. Because the constants and the forward switch both live in this class, the reverse mapping belongs here too. Then both directions change together if a code is ever added.

I am adding a static method, `convertDisplayFunction(int)`. It is static because it depends only on the constants and needs no monitor. I am not putting an instance method on the abstract provider, since a reader of stored data may have no provider at hand. The parameter is `int` to mirror the return type of `convertGammaModelType`. A caller holding a `Short` from the database gets it unboxed automatically. The constants are boxed `Short`s and not compile-time constants, so a `switch` cannot use them as case labels. An if/else chain comparing the `int` against each constant is the plain option, and each comparison unboxes the constant.

The mapping is not one-to-one, so the edge cases need care. Codes 2 (exponential) and 4 (linear) both come from `GAMMA_FUNCTION`. The forward conversion chooses between them only by whether the gamma value equals 1.0. The reverse therefore returns `GAMMA_FUNCTION` for both, and the caller has to get the gamma value from elsewhere. Code 6 comes from `USERDEFINED`. Code 7 is declared but never produced by the forward switch. As the other user-definable code it also maps to `USERDEFINED`. The forward switch falls back to DICOM for unlisted types. For the reverse I return null for any number outside the known codes, because answering DICOM for garbage would hide corrupt data. The method Javadoc states this, and the file header comment grows by a sentence so it no longer describes the conversion as one-way.

As examples, a stored value of 4 currently has no conversion in this class at all. With the new method it yields `GammaModelType.GAMMA_FUNCTION`. A value of 0 yields `DICOM`, which matches what `convertGammaModelType` returns for a DICOM model. A value of 9 or -1 yields null. Nothing existing changes. `convertGammaModelType`, the constants and the abstract getters keep their signatures, so subclasses that implement the getters are unaffected.

A test should round-trip every type that has its own case: CIE_1976, DICOM, LOGARITHMIC_LUMINANCE_LINEAR, ORIGINAL and USERDEFINED map to a code and back to the same type. Both gamma codes, 2 and 4, should give `GAMMA_FUNCTION`. Code 7 should give `USERDEFINED`, and out-of-range values should give null.

@@ -4,7 +4,9 @@
  * other value a calibration history record needs through the abstract getters: execution date,
  * user, host and graphics card details, display mode, measurement device, backlight sensor value,
  * gamma model and internal sensor data. convertGammaModelType turns a gamma model, such as the one
- * getGammaModelData returns, into one of the short display function codes declared here.
+ * getGammaModelData returns, into one of the short display function codes declared here, and
+ * convertDisplayFunction turns a stored code back into a gamma model type, or null for an unknown
+ * code.
  */
 package com.garrolor.radics5.egdCalibration.history;
 
@@ -116,6 +118,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Converts a gamma curve number of DB back to a Gamma model type.
+	 * Codes 2 (exponential) and 4 (linear) both give GAMMA_FUNCTION, since the gamma value itself
+	 * is not kept in the code; codes 6 and 7 both give USERDEFINED.
+	 * @param displayFunction A gamma curve number of DB.
+	 * @return The Gamma model type, or null if the number is not one of the known codes.
+	 */
+	public static GammaModelType convertDisplayFunction(int displayFunction) {
+		if (displayFunction == T_CALIBRATION_TARGET_DISPLAY_FUNCTION_DICOM) {
+			return GammaModelType.DICOM;
+		} else if (displayFunction == T_CALIBRATION_TARGET_DISPLAY_FUNCTION_CIE) {
+			return GammaModelType.CIE_1976;
+		} else if (displayFunction == T_CALIBRATION_TARGET_DISPLAY_FUNCTION_EXP
+				|| displayFunction == T_CALIBRATION_TARGET_DISPLAY_FUNCTION_LINEAR) {
+			return GammaModelType.GAMMA_FUNCTION;
+		} else if (displayFunction == T_CALIBRATION_TARGET_DISPLAY_FUNCTION_LOG_LINEAR) {
+			return GammaModelType.LOGARITHMIC_LUMINANCE_LINEAR;
+		} else if (displayFunction == T_CALIBRATION_TARGET_DISPLAY_FUNCTION_NATIVE) {
+			return GammaModelType.ORIGINAL;
+		} else if (displayFunction == T_CALIBRATION_TARGET_DISPLAY_FUNCTION_USER_DEFINABLE
+				|| displayFunction == T_CALIBRATION_TARGET_DISPLAY_FUNCTION_USER_DEFINABLE_RADINETPRO) {
+			return GammaModelType.USERDEFINED;
+		}
+		return null;
+	}
+	
 	public abstract Date getExecuteDate();
 
 	public abstract String getUser();
